Damage in a language file should cost no more than the damaged part. Today one entry without a name stops loading, so every string after it is missing from the UI. An entry without text cuts an export short and aborts the alphabet report, and one unreadable language file aborts that report too. Switching to an unreadable language also wipes the strings already loaded.

Nameless entries should be skipped and logged. Entries without text should count as empty strings, and as blank lines in the export. Unreadable files should leave loaded strings alone, and the alphabet report should say when it is incomplete.

The three methods that read the language XML share one weakness: they assume every child element is perfect and every file is present. When that fails, the loss is far larger than the fault. These files are probably maintained by hand and by translators, so a missing name attribute or an empty element is an ordinary slip, not an exotic case.

Loading is the case a player notices. loadStrings clears VALUES before it looks at the file, then puts each element under el.getAttribute("name"). The one-argument form throws when the attribute is absent, and the surrounding catch turns that into a log line. Everything before the bad element is in the map and everything after it is not.

Take a file with three elements: "ok" with the text OK, one with no name, and "close" with the text Close. At present the map ends up holding only "ok", getString("close") returns null, and the log says "Error loading strings file" without a hint about which entry is at fault. With the change the map holds both "ok" and "close", and the log names entry 2 as the one without a name.

The two-argument getAttribute with a null default expresses this well. It separates a missing name from a real failure, so the loop can log and continue. The alternative is a try/catch around each element, but that would swallow anything else that goes wrong and would need the exception to decide something the library can simply answer. An entry without a key can never be asked for, so skipping it loses nothing a caller could have used.

An element with a name but no text is subtler. getText() returns null for it, and that null goes into the map, so getString gives the same answer as for an unknown key. That does real harm: one popup joins two looked-up texts with a line break, which would put the word "null" on screen, and the room title and the item statistics use the looked-up text as a format pattern, where null throws. An empty string is the honest reading of an empty element, and the key really is in the file.

I keep null for keys that are not in the map. Returning the key or an empty string there would be a different decision, since it hides typos, and the getString comment promises null for a key that was never loaded. The only lookup result that moves from null to an empty string is the one for an entry that exists and is empty. I doubt anything relies on null there, but a search for null comparisons on getString results is a cheap check.

Then there is the file that cannot be read at all. Because the clear happens first, switching to such a language leaves an empty map, and every label built afterwards gets null. I gather the strings in a local map and replace the contents of VALUES only once the whole file has been walked. Staying in the previous language is a poor result, but it is a usable one, and the error line is still logged. The price is that the stored language setting and the visible text can disagree until a good load happens, which I accept.

On the very first load there is nothing to keep, so a broken file still leaves the map empty and lookups still return null. Falling back to a default language would cover that, but it means choosing which language that is, and nothing in this method suggests one. I leave it out. A successful reload still clears before it fills, so a key that exists only in the old language does not linger, and with duplicate names the later element still wins.

The export fails differently. It calls replaceAll directly on getText(), so an empty element raises a NullPointerException, and because each entry is written to disk as it is reached, the file is left half done. With the entries "One;Two", an empty one and "[b]Three", the present result is a file holding One and Two on separate lines, followed by an error line in the log. The new result is One, Two, a blank line and Three, and the log reports that the export is done.

I write a blank line for the empty entry instead of dropping it because an entry made up only of a bracketed segment already comes out that way. Whoever compares two exported languages side by side also benefits from blocks that stay in step. Collecting the text in a StringBuilder and writing it once means an earlier export is not touched until the new text is complete. The existing loop writes nothing when there are no elements, so I guard the single write with the child count to preserve that.

The alphabet report has both faults and no catch at all. One missing file or one empty element throws out of the method, and the letters of every healthy language are lost. I put the work for each language in its own try, log the same error text the other two methods use, and go on to the next language. The try covers the walk as well as the parse, so a file that yields no usable root counts as unreadable too.

There is a risk in being lenient here: somebody could take a short alphabet for a full one and leave glyphs out of a font. That is why the skipped files are counted and a separate line just before the result says that the alphabet is incomplete and by how many files. The "Alphabet = " line itself keeps its form, so anyone who copies from it finds what they expect, and with all files readable the extra line does not appear.

Reading an element's text safely is now needed in three places, and two of them also strip the bracketed segments with the same expression. Two small private helpers cover that: one turns missing text into an empty string, the other builds on it and strips the brackets. The explanation of the lazy pattern moves to where the pattern lives. The helpers stay private, so the public surface of Loc is the same, which matters because a test walks its public fields.

Tests should pin the three-element file above, with "close" found after the nameless entry, and an empty element giving an empty string while an unknown key still gives null. A load of a good language followed by an unreadable one should keep the first set of strings, and a load of two good ones should keep nothing from the first. For the export, the "One;Two" example fixes the blank line, and exporting a language that does not exist must still return quietly. For the alphabet, one unreadable language among several should give the incomplete line with a count of 1 and the letters of the rest.

@@ -167,9 +167,12 @@
 
     /**
      * Writes the text of every child element in the chosen language file to a plain-text file on
-     * external storage, one element per block of lines. Any failure to read, parse or write is
-     * caught and only logged with the input path, so callers get no error signal. If the root has
-     * no children, nothing is written.
+     * external storage, one element per block of lines. An element without text becomes one blank
+     * line, so the blocks stay in step with the elements of the XML file. Any failure to read,
+     * parse or write is caught and only logged with the input path, so callers get no error
+     * signal. The whole text is put together before anything is written, so a language file that
+     * cannot be read leaves an earlier export as it was. If the root has no children, nothing is
+     * written.
      */
     public static void exportLang(String lang) {
         // Only the resource path is lower-cased, so "EN" reads "xml/strings_en.xml", but the
@@ -179,13 +182,15 @@
         try {
             FileHandle handle = Gdx.files.external("Downloads/strings_" + lang + ".txt");
             XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(file).reader("UTF-8"));
+            StringBuilder export = new StringBuilder();
             for (int i = 0; i < root.getChildCount(); i++) {
-                // Strips bracketed segments and turns ';' into line breaks, so one element can
-                // produce several output lines. The pattern is lazy, so "a [x] b [y] c" keeps
-                // "a  b  c".
-                String value = root.getChild(i).getText().replaceAll("\\[.*?\\]", "").replace(";", "\n");
-                // The first entry overwrites an earlier export and the rest are appended to it.
-                handle.writeString(value + "\n", i > 0);
+                // Turns ';' into line breaks, so one element can produce several output lines.
+                String value = readPlainText(root.getChild(i)).replace(";", "\n");
+                export.append(value).append("\n");
+            }
+            // A single write replaces an earlier export as a whole.
+            if (root.getChildCount() > 0) {
+                handle.writeString(export.toString(), false);
             }
             Gdx.app.log("MECH-CUBE", "Export done: " + handle.path());
         } catch (Exception e) {
@@ -197,25 +202,32 @@
      * Collects every distinct character used across all supported languages' string files, sorts
      * them and logs them as one string. This lets the set of glyphs the text needs be seen in one
      * place. Bracketed segments are stripped first, so characters that only occur inside [..] are
-     * not counted.
+     * not counted. A language file that is missing or malformed is logged and skipped, and the
+     * result is then announced as incomplete.
      */
     public static void generateAlphabet() {
         List<Character> letters = new ArrayList<Character>();
+        int skippedFiles = 0;
 
         for (int j = 0; j < Prefs.SUPPORTED_LANGUAGES.length; j++) {
             String file = ("xml/strings_" + Prefs.SUPPORTED_LANGUAGES[j] + ".xml").toLowerCase();
-            // Unlike loadStrings and exportLang, there is no try/catch here, so one missing or
-            // malformed language file throws out of the method and nothing is logged.
-            XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(file).reader("UTF-8"));
-
-            for (int i = 0; i < root.getChildCount(); i++) {
-                String str = root.getChild(i).getText().replaceAll("\\[.*?\\]", "");
-                for (int k = 0; k < str.length(); k++) {
-                    // Add only unique letters without service symbols.
-                    if (str.charAt(k) != '%' && !letters.contains(str.charAt(k))) {
-                        letters.add(str.charAt(k));
+            // Each language has its own try, so one bad file does not hide the letters of the
+            // other languages.
+            try {
+                XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(file).reader("UTF-8"));
+
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    String str = readPlainText(root.getChild(i));
+                    for (int k = 0; k < str.length(); k++) {
+                        // Add only unique letters without service symbols.
+                        if (str.charAt(k) != '%' && !letters.contains(str.charAt(k))) {
+                            letters.add(str.charAt(k));
+                        }
                     }
                 }
+            } catch (Exception e) {
+                skippedFiles++;
+                Gdx.app.log("MECH-CUBE", "Error loading strings file: " + file);
             }
         }
 
@@ -229,33 +241,46 @@
             result.append(letters.get(i));
         }
 
+        // A short alphabet must not be taken for a full one.
+        if (skippedFiles > 0) {
+            Gdx.app.log("MECH-CUBE", "Alphabet is incomplete, skipped files: " + skippedFiles);
+        }
+
         // The alphabet is only logged, never returned or stored.
         Gdx.app.log("MECH-CUBE", "Alphabet = " + result.toString());
     }
 
     /**
      * Reloads the map for the current language. Calling it again after a language change replaces
-     * the old strings instead of mixing them.
+     * the old strings instead of mixing them. If the new file cannot be read, the strings loaded
+     * before stay in place. An entry without a name is logged and skipped, and an entry without
+     * text is loaded as an empty string.
      */
     public static void loadStrings() {
-        // Clear values.
-        VALUES.clear();
-
         // The language from Prefs is lower-cased into the path, so "RU" and "ru" load the same
         // file.
         String file = ("xml/strings_" + Prefs.getLanguage() + ".xml").toLowerCase();
         try {
-            // If the file is missing or broken, the exception is logged and the map stays cleared
-            // or partly filled: every key up to the failing point is present, and later keys
-            // return null.
+            // The strings are gathered in a separate map first. If the file is missing or broken,
+            // the exception is logged and the strings already in use are not touched.
             XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(file).reader("UTF-8"));
+            HashMap<String, String> loaded = new HashMap<String, String>();
             for (int i = 0; i < root.getChildCount(); i++) {
                 XmlReader.Element el = root.getChild(i);
+                String name = el.getAttribute("name", null);
+                if (name == null) {
+                    // No caller can ask for an entry without a key, so only this one is lost.
+                    Gdx.app.log("MECH-CUBE", "Skipped entry " + (i + 1) + " without a name in file: " + file);
+                    continue;
+                }
                 // Element order decides duplicates: if two elements share a name, the later one
-                // overwrites the earlier value. An element with no name attribute makes
-                // getAttribute throw, which ends loading at that point.
-                VALUES.put(el.getAttribute("name"), el.getText());
+                // overwrites the earlier value.
+                loaded.put(name, readText(el));
             }
+
+            // Replace the old values only now, when the whole file has been read.
+            VALUES.clear();
+            VALUES.putAll(loaded);
             Gdx.app.log("MECH-CUBE", "Loaded strings from file: " + file);
         } catch (Exception e) {
             Gdx.app.log("MECH-CUBE", "Error loading strings file: " + file);
@@ -264,10 +289,27 @@
 
     /**
      * Returns null, not an empty string, for a key that was never loaded, or for every key before
-     * loadStrings has run. Pattern constants such as STEP must be formatted first, or the lookup
-     * misses.
+     * loadStrings has first succeeded. An empty string means that the entry exists but has no
+     * text. Pattern constants such as STEP must be formatted first, or the lookup misses.
      */
     public static String getString(String name) {
         return VALUES.get(name);
     }
+
+    /**
+     * Returns the text of an entry. XmlReader reports an element without text as null, which is
+     * turned into an empty string here, so it cannot be confused with a missing entry.
+     */
+    private static String readText(XmlReader.Element el) {
+        String text = el.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text of an entry without its bracketed segments. The pattern is lazy, so
+     * "a [x] b [y] c" keeps "a  b  c".
+     */
+    private static String readPlainText(XmlReader.Element el) {
+        return readText(el).replaceAll("\\[.*?\\]", "");
+    }
 }
